Every touch even one pixel outside the dialog's content is forwarded to the dialog as an outside touch, which usually dismisses it. Content views often have shadows, rounded corners or small padding, so a touch that visibly lands on the dialog's edge can close it. Callers should be able to give an optional margin, in pixels, around the content that still counts as inside. Existing usage must keep today's exact bounds.

On every touch, `onTouch` builds the content rectangle. It takes the stored top-left offset from the constructor's `Rect` and adds the content view's `getLeft`/`getTop`, with width and height on top of that. It then asks `RectF.contains` whether the event's coordinates fall inside. Anything that fails that test is copied, possibly rewritten into an `ACTION_OUTSIDE` or an off-window `ACTION_DOWN`, and handed to `dialog.onTouchEvent`. There is no way to soften the boundary. The decision is exact to the pixel, even though the drawn dialog often extends a little past the content view's bounds, or users reasonably expect a near miss on the edge not to dismiss it.

I want a tolerance fixed when the listener is built. I keep the existing two-argument constructor and have it delegate with a tolerance of 0. The new three-argument constructor then stores the value, so the current call `new OutsideTouchListener(dialog, new Rect(40, 60, 0, 0))` compiles and behaves exactly as now. I reject a negative tolerance with an `IllegalArgumentException`. Shrinking the content area would make touches on the content itself reach the dialog, which is never what this listener is for.

In `onTouch` I widen the rectangle with `RectF.inset(-tolerance, -tolerance)` instead of adjusting `left`, `right`, `top` and `bottom` by hand. That keeps the four bound variables meaning the true content bounds and the widening in one obvious spot. Another option is to widen the slop used in the pre-P branch, but that only moves where the synthetic down lands. It does nothing to decide which touches are inside, so it is the wrong knob. With a tolerance of 0, `inset(0, 0)` leaves the rectangle as it is, and `contains` sees the same bounds as today. One edge case is that a content view with zero width or height currently never contains anything. With a positive tolerance it becomes a band of twice the tolerance around that point, which seems acceptable and worth noting.

As an example, take the existing test setup with offset (40, 60), and assume the content view sits at its parent's origin with a reasonable size. An up event at (5, 5) is outside with no tolerance, so the listener returns whatever `dialog.onTouchEvent` returns, true in the test. With a tolerance of 40 the area starts at (0, 20). The y of 5 is still below 20, so the event is still forwarded. An event at (30, 70) is outside today because 30 < 40. With a tolerance of 16 the left edge moves to 24, so the point is inside and `onTouch` returns false without calling `performClick` or forwarding.

A test should pin down four things. A touch inside the margin returns false and does not reach the dialog. A touch just beyond the margin is still forwarded. The two-argument constructor keeps the current results for the existing down and up cases. A negative tolerance should fail at construction.

@@ -16,12 +16,25 @@
     private final int contentTop;
     private final int contentLeft;
     private final int touchSlop;
+    private final int tolerance;
 
     public OutsideTouchListener(Dialog dialog, Rect contentRect) {
+        this(dialog, contentRect, 0);
+    }
+
+    /**
+     * @param tolerance distance in pixels around the content area within which touches still
+     *                  count as inside the content and are not forwarded to the dialog
+     */
+    public OutsideTouchListener(Dialog dialog, Rect contentRect, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.dialog = dialog;
         contentLeft = contentRect.left;
         contentTop = contentRect.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -35,8 +48,10 @@
         int top = contentTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
 
-        // check if we are within this area
-        boolean isWithinContent = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+        // check if we are within this area, widened by the tolerance on every side
+        RectF area = new RectF(left, top, right, bottom);
+        area.inset(-tolerance, -tolerance);
+        boolean isWithinContent = area.contains(event.getX(), event.getY());
 
         // we are done if touch was on the content area
         if (isWithinContent) {
